The family refresh that runs on login and on family events can't be waited on. After an action that changes membership, such as joining, accepting an invitation or leaving, a screen can ask the model to refresh. It then has no way to learn when the new family info is stored, whether the user now has a family, or whether the lookup failed. Any error is silently dropped. Screens need a refresh they can subscribe to that reports the resulting family, or fails clearly, while the existing fire-and-forget refresh keeps working exactly as today.

Today `updateMyFamily` does everything inside one void method. It reads the current uid and returns early when it is zero or negative. It chains `loadFamilyIdByUid` with `loadFamilyHomeInfo` through flatMaps, then subscribes with an anonymous `SingleObserver`. That observer's `onSuccess` clears or stores `myFamily` through `setMyFamily`, and its `onError` does nothing. The Single is built and consumed in the same method, so nothing outside can observe the outcome. The only signal a caller gets is the `FamilyUpdateEvent` that `setMyFamily` posts, and that signal is incomplete. No event is posted when `enterStatus` isn't 1, and none when a request fails.

To wait for the refresh, a caller could subscribe to `FamilyUpdateEvent` and then call `updateMyFamily`. It would hang forever on any error, and also whenever the server reports a family with another `enterStatus`. That is a real gap for screens that act right after joining or accepting an invitation. Many other parts of the program read `FamilyModel.Instance().getMyFamily()` directly and dereference it, for example for `getMoneyName()` and `getFamilyId()`. Such a screen wants to know that the cache is settled before it navigates there.

My plan is to split the method. The chain that builds the request becomes a public `refreshMyFamily()` returning `Single<FamilyInfo>`. `updateMyFamily` keeps its name and void signature, and just subscribes to that Single with an observer whose three callbacks are empty. Login and the `FamilyMineEvent` handler keep calling `updateMyFamily`, so their behaviour is unchanged. Errors are still swallowed there, and the subscription is still not kept.

In the new Single, the uid check can no longer simply return. It returns `Single.error(new Throwable("找不到uid"))`, the same message `loadFamilyCustomServiceInfo` uses for a missing uid, and makes no request. The old `onSuccess` body moves into a final flatMap, unchanged in substance. A null family id clears the cache through `setMyFamily(null)`. An `enterStatus` of 1 stores the family, and any other status leaves `myFamily` alone. After that, the flatMap emits what is now stored in `myFamily`. When nothing is stored, it fails with `"没有家族."`, the same text `refreshFamilyCurrencyAmount` already uses for the no-family case. Failed responses at either step keep turning into errors carrying the server message, and those now reach the subscriber instead of vanishing.

I considered emitting the raw `FamilyInfo` from the server. That would leak the placeholder `new FamilyInfo()` with a null id that the chain uses for "no family". It would also emit families with another `enterStatus` that were never stored. Emitting a nullable value isn't possible in an RxJava 2 Single. Using `myFamily` after the update keeps the contract simple: what you get is what `getMyFamily()` now returns. Failing when that is null mirrors the existing currency refresh.

One edge case needs care. With `enterStatus` other than 1, `myFamily` keeps its previous value. So if the user already had family "A" cached, the Single emits that old "A" even though the server just said something else. I keep that behaviour and spell it out in a comment, not change the caching rules, because the task is about observing the refresh, not about what it stores. If no family was cached before, the same response ends in the `"没有家族."` error.

Threading should stay as it was. The new flatMap runs on the thread where the detail request's Single emits, which is where `onSuccess` ran before. That thread is probably the main thread, given by whatever `Transformer` applies. `setMyFamily` and its `RxBus.post` therefore happen on the same thread as before. The uid is still read when the method is called, not at subscription, as the comment says.

Take a user who has joined family "A" with `enterStatus` 1. Today `updateMyFamily()` stores "A", posts `FamilyUpdateEvent`, and returns nothing to the caller. With the new lines, `refreshMyFamily()` stores "A", posts the same event, and then emits "A". Now take a user with no family, where `/family/userFamily` returns success with null data. Today the placeholder leads to `setMyFamily(null)` and the event with null, and nothing more. Now the same happens, and then the Single fails with `"没有家族."`. A logged-out state with uid 0 sends no request in either version. The new method reports `"找不到uid"` instead of silently returning.

Comments have to follow the move. The class header says login and events run `updateMyFamily`, which chains the lookups. That becomes "which subscribes to `refreshMyFamily`", with a note that callers may subscribe themselves. The comment on `loadFamilyIdByUid` claims its only caller is `updateMyFamily`, which becomes false, and the comment on `loadFamilyHomeInfo` names the step it serves; both should name `refreshMyFamily`. The old comment about dropped errors and the unkept disposable moves to `updateMyFamily`, where it is still true.

A test should pin down several things. `updateMyFamily` still makes no request for uid zero and never surfaces an error. `refreshMyFamily` emits the stored family for `enterStatus` 1, fails with `"没有家族."` for null data after clearing the cache, and emits the previously cached family when the status is something else. Server failure messages at either step should arrive unchanged in `onError`.

@@ -3,8 +3,9 @@
  * endpoints as RxJava Singles. The constructor builds the Retrofit proxy for Api, registers the
  * instance with CoreManager so the annotated onLogin and onLogout receive auth callbacks, and
  * subscribes to FamilyMineEvent on RxBus. Login and each FamilyMineEvent run updateMyFamily, which
- * chains a user-to-family lookup with a family detail request and stores the joined family through
- * setMyFamily, which broadcasts FamilyUpdateEvent. The cached fields myFamily, otherFamily and
+ * subscribes to refreshMyFamily; that chains a user-to-family lookup with a family detail request,
+ * stores the joined family through setMyFamily, which broadcasts FamilyUpdateEvent, and emits the
+ * stored family to callers that subscribe to it themselves. The cached fields myFamily, otherFamily and
  * customServiceInfo are shared by the setters, the response callbacks and
  * refreshFamilyCurrencyAmount; logout clears myFamily. Most of the remaining public methods pass
  * one Api call through Transformer and return it unchanged.
@@ -212,13 +213,41 @@
      * 根据登录用户uid更新我的家族信息--我加入的家族信息更新
      */
     public void updateMyFamily() {
+        // Fire and forget: errors, including the no-uid and no-family ones, are dropped and
+        // myFamily keeps its previous value; the disposable from onSubscribe is not kept, so the
+        // request can't be cancelled from here.
+        refreshMyFamily().subscribe(new SingleObserver<FamilyInfo>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onSuccess(FamilyInfo familyInfo) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Same refresh as updateMyFamily, returned so the caller can wait for it. It emits the myFamily
+     * stored once the response has been applied, or fails with "没有家族." when none is stored.
+     */
+    public Single<FamilyInfo> refreshMyFamily() {
         // The uid is read when the method is called; zero or negative means no logged-in user, so
-        // no request is made and myFamily keeps its value.
+        // no request is made, myFamily keeps its value and the Single fails.
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        if (uid <= 0) return;
+        if (uid <= 0) {
+            return Single.error(new Throwable("找不到uid"));
+        }
         // The first request returns the user's family id, and the flatMap below turns it into a
         // second request for the full details.
-        loadFamilyIdByUid(String.valueOf(uid)) // 根据uid获取家族id
+        return loadFamilyIdByUid(String.valueOf(uid)) // 根据uid获取家族id
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
                     @Override
                     public SingleSource<FamilyInfo> apply(final ServiceResult<FamilyInfo> serviceResult) throws Exception {
@@ -252,15 +281,9 @@
                     }
                 })
 
-                .subscribe(new SingleObserver<FamilyInfo>() {
+                .flatMap(new Function<FamilyInfo, SingleSource<FamilyInfo>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-
-                    @Override
-                    public void onSuccess(FamilyInfo familyInfo) {
+                    public SingleSource<FamilyInfo> apply(FamilyInfo familyInfo) throws Exception {
                         // A null id comes from the placeholder emitted above, which means the user
                         // has no family, so the cache is cleared and the event is posted.
                         if (familyInfo.getFamilyId() == null) {
@@ -273,15 +296,13 @@
                                 setMyFamily(familyInfo);
                             }
                         }
+                        // Emits what is stored now, so with another enterStatus this can be the
+                        // family kept from before the refresh.
+                        if (myFamily == null) {
+                            return Single.error(new Throwable("没有家族."));
+                        }
+                        return Single.just(myFamily);
                     }
-
-                    // Errors are dropped and myFamily keeps its previous value; the disposable
-                    // from onSubscribe is not kept, so the request can't be cancelled from here.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
                 });
     }
 
@@ -394,7 +415,7 @@
     }
 
     public Single<ServiceResult<FamilyInfo>> loadFamilyHomeInfo(String familyId, String uid) {
-        // Also the second step of updateMyFamily, which passes the family id from the user lookup.
+        // Also the second step of refreshMyFamily, which passes the family id from the user lookup.
         return api.loadFamilyHomeInfo(familyId, uid)
                 .compose(new Transformer<ServiceResult<FamilyInfo>>());
     }
@@ -484,7 +505,7 @@
     }
 
     private Single<ServiceResult<FamilyInfo>> loadFamilyIdByUid(String uid) {
-        // Private; its only caller is updateMyFamily, which reads just the family id from the
+        // Private; its only caller is refreshMyFamily, which reads just the family id from the
         // result.
         return api.loadFamilyIdByUid(uid)
                 .compose(new Transformer<ServiceResult<FamilyInfo>>());
